Style rules that combine an id with a class, such as div#main.wide, never reach elements in the offline forms or the help pages. Today an element's selector carries only its id when it has one, and its class is dropped. An id attribute that holds only blanks also hides the class. A class attribute that lists several names, such as "note wide", yields a selector with a space in it that matches nothing. The selector for each element should carry its id and its class together. A blank id should be ignored. When there are several class names, the first should be used.

The stylesheet resolves a rule by building a descendant selector from the element's ancestry, root first, and passing it to StyleSheet.getRule(String). For each ancestor it appends the tag name. It then appends "#" and the trimmed id if the id attribute is defined and its trimmed value is not empty. Only when no id attribute is defined at all does it consider the class and append "." plus the trimmed class value. The comment above that branch states the precedence openly, and that precedence is the cause of the gaps.

The first gap is the exclusive branch. A div with id main and class wide becomes "div#main". Any rule written for div#main.wide, or simply for .wide, can then never be chosen for that element. The second gap is that the decision turns on isDefined, not on the value. With id="  " the id branch is taken, the trimmed string is empty, nothing is appended, and the class branch is never reached, so the element ends up as a bare "p". The third gap is multiple classes. The class value is trimmed but not split, so class="note wide" gives the simple selector "p.note wide". Since the selector string is split on spaces, "wide" becomes a separate descendant step, and the whole path probably matches nothing.

The stylesheet parser probably accepts a simple selector that carries both an id and a class, in the form tag#id.class. It probably cannot take more than one class per simple selector, because it reads everything after the dot up to the next space as one class name. That settles the shape of the fix. The id is appended when it is non-blank, the class is appended as well when it is non-blank, and the class value is cut to its first whitespace-separated word. Keeping all classes by chaining them as ".note.wide" looks tempting. The parser would probably read that as a single class called "note.wide", which is worse than using the first name, so I am not doing it. Emitting several alternative selectors and merging the results would mean reimplementing rule resolution, and that is well beyond this class's job.

Both attributes now go through the same steps: check that the attribute is defined, trim it, reject it if blank, take the first word. So I move that into a small private static helper that returns the token or null. A second private helper appends "#id" and then ".class" to the builder. The loop keeps its structure: it still appends the tag name, either the nested tag t for a leaf that carries it or NameAttribute, then calls the helper, then appends the separating space. The final trim and the call to getRule(String) stay untouched, as does the empty dev-mode block after them.

Taking the first word also protects against an id that contains whitespace. Such an id is invalid HTML anyway, but today it would split the selector the same way a multi-class value does. The nested attribute set of a leaf goes through the same helper, so inline elements such as a span with an id and class gain the same behaviour as block elements.

Some examples make the difference concrete. For html, body, and a div with id main and class wide, the current lines give "html body div#main" and the new lines give "html body div#main.wide". For a p with class "note wide" under body, the current lines give "html body p.note wide" and the new lines give "html body p.note". For a p with id "  " and class note, the current lines give "html body p" and the new lines give "html body p.note". Elements with only an id or only a class give exactly the same string as before, so the existing example in the closing comment, "html body div#main p.note", still holds.

Callers such as FormAdapter and HelpManager only construct the stylesheet and install it. They see no signature change, only different rule resolution for elements that have both attributes, a blank id, or several classes. One compatibility point still has to be checked in a test. A rule written as div#main must still apply to an element whose selector is now div#main.wide. In the stylesheet's matching, a rule that leaves the class unspecified probably matches any class, but that is exactly what could silently break existing form styling, so it deserves an explicit assertion.

Tests should build a small document with an element carrying both an id and a class, and assert that the resolved rule includes properties from a div#main.wide rule. They should also assert that it still picks up a plain div#main rule. Further cases are a blank id together with a class, which should pick up the class rule, and a two-word class value, which should pick up the rule for the first word. A final case is an element with neither attribute, which should resolve to the bare tag as before.

The header comment and the comment inside the loop both describe the old precedence. Both become false, so I rewrite them, and I extend the closing example to show a combined id and class.

@@ -1,7 +1,8 @@
 /*
  * Resolves the style rule for an element by building a descendant selector from its ancestry, root
  * first, and looking that selector up with StyleSheet.getRule(String). Each ancestor adds its tag
- * name, followed by its id or, when no id attribute is defined, its class.
+ * name, followed by its id and then its class when present. A blank id is skipped, and when the
+ * class attribute lists several names only the first one is used.
  */
 package gr.lannoza.offline.forms;
 
@@ -46,30 +47,52 @@
                 }
                 String eName = name.toString();
                 selectionPath.append(eName);
-                // Id takes precedence over class; when id is defined but blank, neither is
-                // appended.
-                if (attr.isDefined(HTML.Attribute.ID)) {
-                    String s = attr.getAttribute(HTML.Attribute.ID).toString().trim();
-                    if (s.length() > 0) {
-                        selectionPath.append('#');
-                        selectionPath.append(s);
-                    }
-                } else if (attr.isDefined(HTML.Attribute.CLASS)) {
-                    String s = attr.getAttribute(HTML.Attribute.CLASS).toString().trim();
-                    if (s.length() > 0) {
-                        selectionPath.append('.');
-                        selectionPath.append(s);
-                    }
-                }
+                // Id and class are both appended, id first; a blank id no longer hides the class.
+                appendIdAndClass(selectionPath, attr);
             }
             selectionPath.append(' ');
         }
         
         // Trimming drops the trailing space. For example, ancestors html, body, div with id main
-        // and p with class note give "html body div#main p.note".
+        // and p with class note give "html body div#main p.note"; a div with id main and class
+        // wide gives "div#main.wide", and class "note wide" on a p gives "p.note".
         Style r = getRule(selectionPath.toString().trim());
         if (TaxApp.inDevMode()) {
         }
         return r;
     }
+
+    /*
+     * Appends "#id" and then ".class" for the given attributes, skipping either one when it is
+     * missing or blank. A simple selector carries only one class, so only the first of several
+     * class names is used.
+     */
+    private static void appendIdAndClass(StringBuilder selectionPath, AttributeSet attr) {
+        String id = attributeToken(attr, HTML.Attribute.ID);
+        if (id != null) {
+            selectionPath.append('#');
+            selectionPath.append(id);
+        }
+        String cls = attributeToken(attr, HTML.Attribute.CLASS);
+        if (cls != null) {
+            selectionPath.append('.');
+            selectionPath.append(cls);
+        }
+    }
+
+    /*
+     * Returns the first whitespace separated word of the attribute value, or null when the
+     * attribute is not defined or holds only blanks.
+     */
+    private static String attributeToken(AttributeSet attr, HTML.Attribute key) {
+        if (!attr.isDefined(key)) {
+            return null;
+        }
+        String s = attr.getAttribute(key).toString().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        String[] words = s.split("\\s+");
+        return words[0];
+    }
 }
